When a result with an id is built up with chained calls, the id is lost after the first step. Every add method, addError, addWarning and removeEmptyChildren hands back the inner result that the wrapper holds, not the wrapper itself. So a chain that starts on the wrapper ends on a plain result. Its asJson output has no id, reduce on it gives a result without an id, and an instanceof check against ValidationResultWithId fails. Chained calls should keep working on the wrapper, so the id stays in the JSON and in the reduced results. Values that are not the inner result itself must come back exactly as they do today.

This class wraps a ValidationResult and adds a string id. Every tree operation is passed to the wrapped result. The comment in add(ValidationResult child) says so directly: the value returned by each add method comes from the wrapped result, so chained calls go on against that result and not against this wrapper. The same holds for addError, addWarning and removeEmptyChildren. Each of them returns whatever validationResult returns.

That is a real gap in what this class exists to do. The wrapper's only job is to keep an id next to a result. A fluent call chain is the natural way to fill a result: add an error, then a warning, then a child. That chain leaves the wrapper after its first link. Three things the wrapper adds over a plain result are then gone at the end of the chain. asJson serializes `this` through jsonWriter, so the JSON carries the id only when asJson is called on the wrapper. reduce and reduceToErrors build a new ValidationResultWithIdImpl under the same id, but only when they are called on the wrapper. And the value simply is not a ValidationResultWithId any more.

Here is a concrete case. Take a wrapper made with the id "order-17" whose inner result is empty. Today, `wrapper.addError(m).asJson()` is probably the inner result's own JSON: the error list and the rest, with no id field. With the new code the same expression returns the wrapper, so asJson runs on it and the output holds "id": "order-17" next to the forwarded properties. In the same way, `wrapper.addWarning(w).reduce()` today gives whatever the inner result's reduce returns, with no id. Afterwards it goes through the wrapper's reduce and comes back as a new wrapper that still carries "order-17".

The obvious fix would be to write `validationResult.addError(errorMessage); return this;` in every method. I don't want that. I can't be sure that every method of the wrapped result returns the result itself. Some add overload might return the child it just attached, and removeEmptyChildren might return a fresh, pruned result rather than pruning in place. If the wrapper returned `this` regardless, such a caller would suddenly get the parent where it expects the child, or an unpruned tree where it expects a pruned one. That would silently change results that callers rely on today.

So the rule is narrower. When the wrapped result returns itself, by reference, the wrapper returns itself in its place. Any other value is passed through untouched, null included. This keeps every case where the inner result hands back something else exactly as it is. It still fixes the common case, which the existing comment describes as chaining on "that result". I'll put the rule in one private helper that compares the returned value with `==` against the validationResult field. The eight methods then all read the same way and cannot drift apart.

I considered wrapping every returned value in a new ValidationResultWithIdImpl under the same id, the way reduce does. For the inner result itself that would create a second wrapper object for no reason. For any other value, such as a child, it would attach the parent's id to something that is not the parent. Identity comparison plus pass-through is the only option that cannot mislabel anything.

The return types stay ValidationResult. A covariant ValidationResultWithId return would be convenient, but it would only be honest if `this` were always returned. Since other values may pass through, the declared type has to stay as it is. Callers who want the id type can still check with instanceof, and that check now succeeds whenever the wrapper comes back.

Identity comparison is the right test, not equals. The equals of the wrapped result might call two different but equal trees the same, and I only want to swap in the wrapper when the very object it holds is returned. validationResult is final and set once in every constructor. Both the copy constructor and the constructor taking only an id assign it from ValidationResult.create, so the field never changes underneath the comparison.

There are edge cases. If the inner add returns null, the helper returns null, as today. If the inner result returns a different object, such as a child or a pruned copy, that object comes back as it does now. The mutation itself still happens on the wrapped result in every method, so getErrors, getWarnings, getMap, getList, isValid and the rest see the same state as before. Those getters stay pure forwards; they return data, not the result to chain on.

There is a caller-visible difference I have to state plainly. Code that compared the chained return value by identity with the inner result, or relied on it not being a ValidationResultWithId, now sees the wrapper. I find it hard to picture a reasonable use that depends on the old behaviour, since the inner result is handed out by this class only as such a chained return value. Another consequence: calling equals on the returned value now runs this class's equals, which checks the id first. Today the inner result's equals runs instead. The factory methods in ValidationResultWithId only construct wrappers, so they are not affected.

Comments have to follow. The file header says every operation is forwarded while the id stays with the wrapper. I'll add that chained calls now stay on the wrapper when the wrapped result returns itself. The comment inside add(ValidationResult child) becomes false and must go. I'll replace it with short Javadoc on each of the changed methods, so the return rule sits where a caller reads it. The explanation itself lives once, on the helper.

The comment in asJson, which says it serializes this wrapper, stays true, and now it simply applies to more chains. The reduce and reduceToErrors methods need no change. They already build new wrappers, and with chaining now ending on the wrapper they get used in more places.

A test should pin down several things. Create a wrapper with id "a" and call addError with a message. Assert that the returned value is the same instance as the wrapper, that it is a ValidationResultWithId, and that getErrors on the wrapper holds the message. Then chain addWarning after addError and check that asJson on the final value contains the id "a". Chain reduce after an add and check that the reduced value still reports getId() as "a". A further case should use a stub ValidationResult whose add returns a different object, or null. It should assert that the wrapper passes that exact value through and does not replace it with itself. That guards the rule that only self-returns are swapped.

The helper is annotated @Nullable on both its parameter and its return, matching how the file already marks optional values. It is private, so no name that other parts of the program use changes. The public surface of the class keeps all of its method signatures; only the value returned in the self-return case is different.

@@ -1,7 +1,10 @@
 /*
  * Pairs a ValidationResult with a string id. Every result-tree operation, such as adding children
  * or messages, querying, pruning or checking validity, is forwarded to the wrapped result, while
- * the id stays with this wrapper. reduce and reduceToErrors build new wrappers that hold the
+ * the id stays with this wrapper. When a forwarded add, addError, addWarning or
+ * removeEmptyChildren call gets the wrapped result itself back, this wrapper is returned in its
+ * place, so chained calls keep the id; any other returned value is passed through unchanged.
+ * reduce and reduceToErrors build new wrappers that hold the
  * reduced result under the same id. asJson serializes the wrapper itself, and equals requires both
  * a matching id and a matching wrapped result.
  */
@@ -57,45 +60,65 @@
         return id;
     }
 
+    /**
+     * Forwards to the wrapped result. If the wrapped result returns itself, this wrapper is returned
+     * instead, so chained calls keep the id; any other value is returned unchanged.
+     */
     @Override
     public ValidationResult add(ValidationResult child) {
-        // The value returned here and by the other add methods comes from the wrapped result, so
-        // chained calls go on against that result and not against this wrapper.
-        return validationResult.add(child);
-    }
-
+        return sameOrWrapper(validationResult.add(child));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult add(int index, ValidationResult child) {
-        return validationResult.add(index, child);
-    }
-
+        return sameOrWrapper(validationResult.add(index, child));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult add(String key, ValidationResult child) {
-        return validationResult.add(key, child);
-    }
-
+        return sameOrWrapper(validationResult.add(key, child));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult add(String key,
             @Nullable ValidationMessage errorMessage,
             @Nullable ValidationMessage warnMessage) {
-        return validationResult.add(key, errorMessage, warnMessage);
-    }
-
+        return sameOrWrapper(validationResult.add(key, errorMessage, warnMessage));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult add(int index,
             @Nullable ValidationMessage errorMessage,
             @Nullable ValidationMessage warnMessage) {
-        return validationResult.add(index, errorMessage, warnMessage);
-    }
-
+        return sameOrWrapper(validationResult.add(index, errorMessage, warnMessage));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult addError(ValidationMessage errorMessage) {
-        return validationResult.addError(errorMessage);
-    }
-
+        return sameOrWrapper(validationResult.addError(errorMessage));
+    }
+
+    /**
+     * Forwards to the wrapped result and returns this wrapper in place of the wrapped result.
+     */
     @Override
     public ValidationResult addWarning(ValidationMessage warningMessage) {
-        return validationResult.addWarning(warningMessage);
+        return sameOrWrapper(validationResult.addWarning(warningMessage));
     }
 
     @Nonnull
@@ -127,9 +150,13 @@
         return validationResult.isValid();
     }
 
+    /**
+     * Forwards to the wrapped result. If the wrapped result returns itself, this wrapper is returned
+     * instead; a different result, such as a pruned copy, is returned unchanged.
+     */
     @Override
     public ValidationResult removeEmptyChildren() {
-        return validationResult.removeEmptyChildren();
+        return sameOrWrapper(validationResult.removeEmptyChildren());
     }
 
     @Override
@@ -190,4 +217,17 @@
         // Both parts that equals checks go into the hash.
         return Objects.hash(id, validationResult);
     }
+
+    /**
+     * Maps a value returned by the wrapped result back to this wrapper when it is the wrapped result
+     * itself, compared by reference, so that chained calls stay on the wrapper and keep the id. Any
+     * other value, including null, is returned as it is.
+     */
+    @Nullable
+    private ValidationResult sameOrWrapper(@Nullable ValidationResult returned) {
+        if (returned == validationResult) {
+            return this;
+        }
+        return returned;
+    }
 }
